The only way for a client to read the playlist's entries through the player service is to ask for all of them at once. A screen that shows twenty rows still pays for every track, and a very long playlist may not fit into one binder reply at all. Clients should be able to ask for just a stretch of the playlist, given a zero-based starting position and a maximum number of entries. Stretches reaching outside the playlist should give a shorter or empty list, not an error. Existing calls, existing service implementations and clients connected to an older service must keep working.

The contract offers getPlaylist with no arguments, and its comment says the result travels as a typed list of Music parcelables that the proxy rebuilds with Music.CREATOR. Nothing in that signature lets a caller say how much it wants. So the cost of a read is set by the length of the playlist and not by what the client needs.

On Android that matters for more than speed. The buffer for binder transactions is about one megabyte per process and is shared by all transactions in flight, so a reply with enough Music objects in it can fail outright. Take a playlist of 300 tracks and a client that shows positions 20 to 39. Today it calls getPlaylist, has 300 objects parcelled and rebuilt, keeps 20 and throws 280 away. With a ranged read it asks for start 20 and count 20, and only 20 objects cross.

I add getPlaylistRange with a start position and a count next to getPlaylist. The service already has getPlaylistSize, so a client has the bound it needs to page towards. Start and count suit this better than a page number and page size, because a scrolling list rarely lines up with fixed pages, and a client that does want pages can multiply.

The alternative is to change getPlaylist itself, either by giving it parameters or by having the proxy collect it in pieces. Parameters would break every caller and the existing override. Silent collection in pieces would still deliver the whole list, and it could stitch together a playlist that changes between two pieces without telling anybody. A separate call leaves getPlaylist exactly as it is and makes paging the caller's explicit choice.

The delicate part is the implementing side. AutoSdkAidlImpl extends the stub and supplies getPlaylist, but it knows nothing of a ranged read. If the new method were only abstract, that class would stop compiling. I therefore give AutoSdkBinder a ready implementation that cuts the range out of getPlaylist. A subclass that can fetch a stretch more cheaply is free to override it. A class that implements the interface directly, without the stub, would still have to add the method; I expect there is probably none, but that is worth a search.

Two comments go stale with this. The header says onTransact calls the abstract method a concrete subclass supplies, and the stub's own comment says a concrete subclass implements the player calls. Both are now true of every call but one, so both have to name the exception.

The transport follows the rule in the header, that codes, argument order and encodings match on both sides. The last case in the switch is 40, so the new call takes 41 and no existing number moves. The proxy writes the interface token, then start, then count, and the stub reads the two ints in that order after checking the token. Swapping them would go unnoticed by the compiler since both are ints, so I note the order on each side. The reply is a typed list read with createTypedArrayList, the encoding the contract already describes for getPlaylist.

Client and service can be built at different times, so a new client may meet a service that has no code 41. In that situation the platform's transact returns false and leaves the reply empty. An empty reply is treacherous: readException finds no error in it, and the list read after that comes back empty, so the client would believe the playlist has no tracks. The proxy has to look at the return value of transact, which getCurrentPageId, going through transactInt, has no occasion to expose.

When transact returns false, the proxy asks for the whole playlist with getPlaylist and cuts the range locally. That saves nothing against an old service, but it costs no more than what a client does today apart from one small refused call, and the answer is right. Throwing instead would push version checks into every client. The fallback sits after the finally block, so the first pair of parcels is already recycled when the second call obtains its own.

Both the stub's ready implementation and the fallback need the same cutting rule, so it lives in one private static helper in AutoSdkBinder, which the nested Proxy2 can reach. If each side had its own arithmetic, the result for an odd range could depend on the age of the service, and that kind of difference is hard to track down.

The rule is simple. A null playlist gives null, so a caller can still tell that apart from an empty one. A negative start, a start at or past the size, or a count of zero or less gives an empty list. Otherwise the result runs from start for the smaller of count and what is left. With five tracks, start 3 and count 10 the remainder is 2, so the end is 5 and positions 3 and 4 come back. With start 5 the list is empty, which gives a paging loop a natural place to stop.

I compare count with the remainder before adding anything to start. A caller that wants everything from position 2 may well pass Integer.MAX_VALUE as the count. Adding first would overflow to a negative end, and subList would throw. Taking the minimum first gives 3 for the five-track list and an end of 5. The helper also copies the stretch into a new ArrayList instead of returning the subList view. A caller in the same process gets the service object itself from asInterface, and a view would tie its result to the player's own list and could fail once that list changes.

Paging does have a limit that I document rather than solve. Positions refer to the playlist at the time of each call, so if tracks are inserted or removed between two calls, a client can see an entry twice or miss one. A consistent view across calls would need some notion of a playlist version, which this contract does not have, and that is a much larger step. Whether the service changes its list on another thread while it is being copied still has to be checked.

Tests should pin the helper's edges through a small stub subclass with a fixed five-entry playlist: an inner range, a range cut off by the end, start equal to the size, a negative start, a zero count, the largest int as count, and a null playlist. A second group should go through the proxy by wrapping a binder that hides its local interface, and check that start and count arrive in the right order, for instance with start 1 and count 3, which must give positions 1 to 3. One more case needs a binder that refuses code 41 but answers getPlaylist, and it should expect the same list as the direct path.

@@ -4,7 +4,8 @@
  * the in-process object registered under DESCRIPTOR or else wraps the binder in Proxy2. Each
  * Proxy2 method writes the interface token and its arguments into a Parcel, sends a numbered
  * transaction and reads the reply. AutoSdkBinder.onTransact reads the same values in the same
- * order, calls the abstract method a concrete subclass supplies, and writes the result back.
+ * order, calls the method a concrete subclass supplies (only getPlaylistRange has a ready
+ * implementation in AutoSdkBinder), and writes the result back.
  * Codes, argument order and encodings must match on both sides, or calls reach the wrong method or
  * misread data.
  */
@@ -23,6 +24,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,16 @@
 	 */
 	public abstract List<Music> getPlaylist() throws RemoteException;
 
+	/**
+	 * The part of getPlaylist that begins at position start, counted from 0, and holds at most
+	 * count entries, so a long playlist can be read in several small replies. The list is shorter
+	 * when the playlist ends first, empty when start lies outside the playlist or count is not
+	 * positive, and null when getPlaylist gives null. Positions refer to the playlist at the time
+	 * of each call, so entries can shift between two calls if the playlist changes.
+	 */
+	public abstract List<Music> getPlaylistRange(int start, int count)
+			throws RemoteException;
+
 	public abstract int getPlayStatus() throws RemoteException;
 
 	public abstract void setPlayMode(int mode) throws RemoteException;
@@ -140,7 +152,8 @@
 
 	/**
 	 * Server-side stub: a concrete subclass implements the player calls, and this class turns
-	 * incoming transactions into those calls.
+	 * incoming transactions into those calls. Only getPlaylistRange is implemented here, on top
+	 * of getPlaylist; a subclass may override it.
 	 */
 	public static abstract class AutoSdkBinder extends Binder implements
 			IAutoSdkService {
@@ -189,6 +202,35 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Cuts the range out of the full playlist, so existing subclasses need not supply it; one
+		 * that can fetch a part more cheaply may override this.
+		 */
+		@Override
+		public List<Music> getPlaylistRange(int start, int count)
+				throws RemoteException {
+			return copyRange(getPlaylist(), start, count);
+		}
+
+		/**
+		 * The range rule shared by the stub and the proxy's fallback. The result is a copy, so it
+		 * does not follow later changes of the playlist.
+		 */
+		private static List<Music> copyRange(List<Music> playlist, int start,
+				int count) {
+			if (playlist == null) {
+				return null;
+			}
+			int size = playlist.size();
+			if (start < 0 || start >= size || count <= 0) {
+				return new ArrayList<Music>();
+			}
+			// Limiting count to what is left before adding it to start keeps a count such as
+			// Integer.MAX_VALUE from overflowing.
+			int end = start + Math.min(count, size - start);
+			return new ArrayList<Music>(playlist.subList(start, end));
 		}
 
 		/**
@@ -510,6 +552,15 @@
 				reply.writeNoException();
 				reply.writeInt(pageId);
 				return true;
+			case 41:
+				data.enforceInterface(DESCRIPTOR);
+				// Start is read first and count second, matching the proxy's argument order.
+				List range = getPlaylistRange(data.readInt(),
+						data.readInt());
+				reply.writeNoException();
+				// Same typed-list encoding as the full playlist, without a presence flag.
+				reply.writeTypedList(range);
+				return true;
 			}
 		}
 
@@ -906,6 +957,30 @@
 				return transactInt(40);
 			}
 
+			@Override
+			public List<Music> getPlaylistRange(int start, int count)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Start is written before count, the order case 41 reads them.
+					data.writeInt(start);
+					data.writeInt(count);
+					// A false result means the service does not know this code; its empty reply
+					// must not be read, as it would look like an empty playlist.
+					if (mRemote.transact(41, data, reply, 0)) {
+						reply.readException();
+						return reply.createTypedArrayList(Music.CREATOR);
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				// An older service can only send the whole playlist, so the range is cut here.
+				return copyRange(getPlaylist(), start, count);
+			}
+
 		}
 	}
 }
